The CIM_OOBAlertServiceOnModem definition hands over qualifier lists with an empty entry at the end for both of its references, Antecedent and Dependent. Anything that walks those lists meets a null where it expects a qualifier, and the reported count is one too high. Each reference should carry exactly the qualifiers meant for it and nothing else: Override, Max and Key on Antecedent, Override and Key on Dependent, in that order. Names, values, reference classes and origin class must stay as they are, and a miscounted list should not be easy to reintroduce here.

The definition builds two reference properties, and for each one it allocates a DataEntryQualifier array by a literal length and then fills it index by index. For Antecedent the length is 4, but only indexes 0, 1 and 2 are assigned. For Dependent the length is 3, but only indexes 0 and 1 are assigned. In both cases the last slot keeps Java's default for an object array, which is null, and the array goes to createProperty in that state.

Taking the values through makes it plain. Today Antecedent passes an array of length 4 holding Override with "Antecedent", Max with 1, Key with true, and null. Dependent passes an array of length 3 holding Override with "Dependent", Key with true, and null. What I want is length 3 for the first and length 2 for the second, with the same real entries in the same order and no null in either.

How much harm the null does depends on createProperty and on whoever reads the property later. That code probably either stores the array as given or loops over it, and I still have to check which. If it stores it, a reader that calls a method on each entry fails on the last one, and a reader that reports the length is off by one. If it happens to skip nulls, the definition is still relying on leniency it has no reason to need. Either way the wrong input comes from here, so this is the place to put it right.

The smallest remedy is to change the 4 to a 3 and the 3 to a 2. That gives correct arrays, but it leaves the cause alone: a length typed by hand some lines away from the assignments it has to match. Both references are wrong in the same manner, which suggests the count is easy to get wrong whenever a qualifier comes or goes. I would rather have no count at all, and an array initializer does that, because the length follows from the elements listed.

I could write such an initializer in place for each reference. However, the two blocks differ only in the name, the referenced class and whether there is a Max. The Override value always equals the property name, Key is always true, the default is always an empty DataEntryKey, and the origin class is CIM_DeviceServiceImplementation both times. So I put the construction in one private method, createReferenceOverride, which takes the name, the reference class and the upper bound. Then the rule that the array holds only real qualifiers lives in one spot.

The one true difference is Max, and it needs care. Antecedent has it with the value 1, and Dependent has none on purpose, since that end is not bounded to one. I pass the bound as an UnsignedInt64 and let null mean that there is no bound. The method then chooses between a two-element and a three-element initializer. A null bound must never turn into a Max qualifier with a null value, nor into an empty slot, and the branch ensures both. I prefer this to passing 0 as a marker, because 0 is a number that could be mistaken for a real limit.

Order is worth keeping even though qualifiers are probably looked up by name. At present Antecedent has Override, Max, Key, so the bounded branch puts Max in the middle and not at the end. Appending it after Key would be slightly simpler to write, but it would alter the sequence for any consumer that prints or compares the definition, and nothing here calls for that.

The method declares DataEntryException, since the creation calls it wraps probably raise it, and so a failure travels to getDataEntryClass as it does when the calls sit there directly. Antecedent is still built and added to the class before Dependent is started, so a failure while building the second reference leaves the first in place, as now. The arguments given to createQualifier and createProperty keep their types and values.

The comments have to follow the code. The remark on what a Max of 1 means stays with the Antecedent call, and the remark on the missing Max stays with Dependent, because those are facts about each end. The explanation of the origin class applies to both, so it moves into the shared method beside the setOriginClass call. The local array variable in getDataEntryClass has no further use and goes, and the description at the top of the source gains a line on the new method.

A test should call getDataEntryClass, fetch both references and look at their qualifiers, through whatever accessors the property type offers. It should pin three entries for Antecedent and two for Dependent, none of them null, in the order given above. It should also check that Max is 1 on Antecedent and absent on Dependent, and that the reference classes are still CIM_Modem and CIM_OOBAlertService. The null check is the one that guards this defect, provided createProperty does not already drop empty entries.

@@ -2,7 +2,8 @@
  * Builds the MOF definition of CIM_OOBAlertServiceOnModem, a CIM_DeviceServiceImplementation
  * association that links a modem to an out-of-band alert service. getDataEntryClass creates a
  * MofClass and adds Version and Association qualifiers. It then overrides the inherited Antecedent
- * and Dependent references with narrower classes. getSubClassNames returns an empty array.
+ * and Dependent references with narrower classes. createReferenceOverride builds each of those
+ * references together with its qualifiers. getSubClassNames returns an empty array.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -54,34 +55,22 @@
 			
 			
 				        
-			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 		         
 						
 			// create the antecedent property
 	
-			propertyQualifiers = new DataEntryQualifier[4];
-			propertyQualifiers[0] = createQualifier((new String("Override")), (new String("Antecedent")), DataEntryDataType.STRING_TYPE);
 			// A Max of 1 on the Antecedent end means an alert service is tied to at most one modem
 			// through this association.
-			propertyQualifiers[1] = createQualifier((new String("Max")), (new UnsignedInt64("1")), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[2] = createQualifier((new String("Key")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty((new String("Antecedent")), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE,"CIM_Modem", propertyQualifiers);
-			// Both references keep CIM_DeviceServiceImplementation as their origin class because
-			// they are inherited from it and only redefined here.
-			property.setOriginClass("CIM_DeviceServiceImplementation");
+			property = createReferenceOverride("Antecedent", "CIM_Modem", new UnsignedInt64("1"));
 			
 			deClass.addProperty(property);
 			
 			
 			
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier((new String("Override")), (new String("Dependent")), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier((new String("Key")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE);
 			// Dependent narrows the inherited reference to CIM_OOBAlertService and carries no Max,
 			// so its end is not bounded to one.
-			property = createProperty((new String("Dependent")), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE,"CIM_OOBAlertService", propertyQualifiers);
-			property.setOriginClass("CIM_DeviceServiceImplementation");
+			property = createReferenceOverride("Dependent", "CIM_OOBAlertService", null);
 			
 			deClass.addProperty(property);
 			
@@ -98,5 +87,35 @@
 		return deClass;
 	}
 
+	/**
+	 * Build one of the inherited references, redefined here with a narrower class.
+	 * The qualifier array takes its length from the qualifiers listed in it, so it
+	 * never holds an empty slot.
+	 * @param name : The name of the reference, which is also the name it overrides.
+	 * @param referenceClass : The class the reference is narrowed to.
+	 * @param max : The value of the Max qualifier, or null if this end has no Max.
+	 * @return : The reference property with its qualifiers and origin class set.
+	 */
+	private DataEntryProperty createReferenceOverride(String name, String referenceClass, UnsignedInt64 max) throws DataEntryException {
+
+		DataEntryQualifier overrideQualifier = createQualifier((new String("Override")), (new String(name)), DataEntryDataType.STRING_TYPE);
+		DataEntryQualifier keyQualifier = createQualifier((new String("Key")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE);
+
+		DataEntryQualifier[] propertyQualifiers = null;
+		if (max == null) {
+			propertyQualifiers = new DataEntryQualifier[] {overrideQualifier, keyQualifier};
+		} else {
+			DataEntryQualifier maxQualifier = createQualifier((new String("Max")), max, DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers = new DataEntryQualifier[] {overrideQualifier, maxQualifier, keyQualifier};
+		}
+
+		DataEntryProperty property = createProperty((new String(name)), (new DataEntryKey("")), DataEntryDataType.REFERENCE_TYPE, referenceClass, propertyQualifiers);
+		// Both references keep CIM_DeviceServiceImplementation as their origin class because
+		// they are inherited from it and only redefined here.
+		property.setOriginClass("CIM_DeviceServiceImplementation");
+
+		return property;
+	}
+
 
 }
